When a page hides its fragment and shows another with showFragment, going back (the back key or anything that pops the back stack) leaves currentFragment pointing at the fragment that was just removed, not the one that came back. Pages also cannot step back from a shown fragment themselves, except by faking a back press. currentFragment should follow back navigation. Pages should also be able to go back one step, or all the way to where they started, and learn whether anything was there to go back to. Callers of showFragment must keep working as they do now.

Today showFragment hides the fragment it is given, adds the target to android.R.id.content, puts the transaction on the back stack and sets currentFragment to the target. The doc comment promises that back returns to the current one, and the fragment manager keeps that promise on screen. Nothing in the activity takes part when the entry is popped, though. currentFragment is assigned in exactly one place and never reset, so after a back press it still holds the fragment that was just removed.

An example. A page shows fragment A, and A calls showFragment(this, SettingsFragment.newInstance()), which is how the main fragment probably opens its settings screen. currentFragment becomes the settings fragment and the back stack holds one entry. The user presses back. The support FragmentActivity pops the entry, the settings fragment is removed and A is shown again, but currentFragment still names the settings fragment. Any page code that reads currentFragment to decide what is on top now works with a detached fragment. With the change, the same back press ends with currentFragment set to A again.

The fix has to know which fragment each showFragment call hid, because the back stack entry does not hand that back in a way the activity can use cheaply. So I keep a list of the fragments hidden by showFragment, oldest first. showFragment appends current to it right before it commits. When the back stack shrinks, every recorded fragment above the new depth is taken off the end, and currentFragment becomes the last one taken, which is the fragment that is visible again.

I could infer the restored fragment by asking the fragment manager which fragment in android.R.id.content is not hidden. That depends on the order in which the manager reports fragments, and the activity might have other fragments in that container. I could also override onBackPressed, but that only covers the back key and misses pops made from code. An OnBackStackChangedListener covers every kind of pop. The list records exactly what showFragment hid, so I go with the listener and the list.

The listener is registered right after super.onCreate, so it is in place before addItems, initViews or onPostInit could call showFragment. onDestroy removes it and clears the list right after clearing the handler, before the rest of the existing teardown runs. That way the destroyed page does not keep its fragments reachable through the list or stay attached to the manager. The rest of onDestroy stays in its current order.

Syncing compares the list size with getBackStackEntryCount and pops from the list while the list is longer. That assumes the page's back stack entries come from showFragment, which matches the comment on that method. If other code pushed entries underneath, the count stays at or above the list size until those showFragment entries are gone, so nothing is restored too early. An entry pushed elsewhere on top of a showFragment entry would make the count larger, not smaller, and the loop does nothing. The check only fires when the stack really shrinks below what showFragment built.

commitAllowingStateLoss does not run the transaction at once. So right after showFragment the list already holds the hidden fragment while the back stack count is still the old one. The listener only runs when the manager reports a change. When the add finally runs, the count goes up, the list size equals it, and nothing is popped from the list. Only a real pop lowers the count below the list size. Two quick showFragment calls, with A hiding and showing B, then B hiding and showing C, leave the list as A, B. One pop gives count 1, so B comes back. A second pop gives count 0, so A comes back.

For stepping back from code I add two public methods. One pops a single entry. The other pops everything with popBackStack(null, POP_BACK_STACK_INCLUSIVE), so the page returns to the fragment that was current before the first showFragment. Both return false when there is nothing to go back to. Both count a showFragment whose transaction is still pending as something to go back to, because the pop is queued behind the pending add and so runs after it. Both leave updating currentFragment to the listener, so there is one path for this whether the pop comes from the back key or from code. When the whole stack is popped the count drops to 0, the loop empties the list, and currentFragment ends on the oldest recorded fragment.

One edge case is a page recreated after process death. The fragment manager restores its back stack, but the list starts empty. The listener then finds nothing to restore and leaves currentFragment alone, which is null on a fresh instance as it is today. The pop methods still pop because the back stack count is above zero, so the page can step back even when it cannot name the fragment that returns. Another edge case: popBackStack, like any queued fragment operation, should be called while the page is in the foreground. I do not wrap it in extra state checks, because showFragment already deals with state loss in its own way and the new methods are meant for user-driven navigation.

Nothing that callers rely on changes shape. showFragment keeps its signature and still sets currentFragment to the target right away. The main fragment's call through a cast to the base class keeps compiling, and subclasses that override onDestroy still reach the base teardown through super. The one behaviour a caller could notice is that currentFragment now changes on back navigation, which is what the task asks for. The doc comment on showFragment gets a clause saying so.

The only new import is the support FragmentManager, which comes from the same support fragment package as the Fragment class the file already uses. It supplies the listener interface, the pop constant and the local variable type in the new methods.

A test should pin down four things. After showFragment(A, B) and a back press, currentFragment is A. After showing B over A and C over B, a single pop makes currentFragment B, and popping everything makes it A with the back stack empty. Both pop methods return false on a page that never called showFragment and leave currentFragment untouched. Finally, once the page is destroyed, later back stack changes no longer touch the activity.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +33,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Unbinder unbinder;
     private Boolean firstIn;
+    /** Fragments hidden by showFragment, oldest first; each comes back when its back stack entry is popped. */
+    private final List<Fragment> hiddenFragments = new ArrayList<>();
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
 
     public abstract int getLayoutId();
 
@@ -55,6 +65,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         if (getToolbarLayoutRes() == 0) {
             setContentView(getLayoutId());
         } else {
@@ -81,6 +92,8 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        hiddenFragments.clear();
         EventBus.getDefault().unregister(this);
         for (BaseItem item : items) {
             item.release();
@@ -107,14 +120,46 @@
         handler.postDelayed(task, delayMs);
     }
 
-    /** Hides the current fragment and shows the target above it; back returns to the current one. */
+    /**
+     * Hides the current fragment and shows the target above it; back returns to the current one,
+     * and currentFragment follows it back.
+     */
     public void showFragment(Fragment current, Fragment target) {
+        hiddenFragments.add(current);
         getSupportFragmentManager().beginTransaction()
                 .hide(current)
                 .add(android.R.id.content, target)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
         currentFragment = target;
+    }
+
+    /** Goes back to the fragment hidden by the last showFragment; false when nothing was shown above it. */
+    public boolean popFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (hiddenFragments.isEmpty() && manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
+    /** Goes back past every fragment shown since the page opened; false when nothing was shown. */
+    public boolean popAllFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (hiddenFragments.isEmpty() && manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /** Brings currentFragment back to the fragment whose back stack entry is now on top. */
+    private void syncCurrentFragment() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (hiddenFragments.size() > depth) {
+            currentFragment = hiddenFragments.remove(hiddenFragments.size() - 1);
+        }
     }
 
     public void showLoading() {
